The named number styles accepted by the three-argument formatString are a fixed list. Any other style is silently printed with two decimal places. A template that asks for four decimals with "###.####" therefore gets two. "###0" on its own does not blank zero the way the other "###0" styles do. "N3" is not treated as a quantity at all. Templates should be able to state the decimal count in the style itself, in the same shapes the existing styles already use. That should work for both the zero-blanking form and the quantity form, and every style that works today must keep its current output.

The three-argument formatString sends "NUM" content to formatNum_V3, which switches on the style string. The style "###" gives zero decimals, "###.#" gives one and "###.###" gives three. The "###0" variants with one, two or three '#' after the dot give the same counts, and then blank the result when PrintDataUtils.compare says it equals "0". "N" goes to formatQuantity with two places. Everything else falls into the default branch and goes to formatNum with two places.

The default branch is where the gap shows. The existing names already form a small grammar. The count of '#' after the dot is the number of decimal places, and a "0" after the leading "###" means a zero result prints as empty. The switch only spells out a few members of that grammar. A template author who writes "###.####" expecting four decimals gets two, with no error, because the default branch takes it. "###0" with no dot looks as if it should be the zero-decimal, zero-blanking style, but it also lands in the default branch. It gets two decimals and no blanking. The quantity form is stuck at two places because only the bare "N" has a case.

I want the style string itself to carry the decimal count, so that the default branch reads the style before it gives up. The obvious alternative is to add more literal cases to the switch. That only moves the edge. Someone will want "###.#####" next, and the list already has an odd hole at "###.##", which works today only because the default happens to be two. Parsing the same shapes is less code and covers the hole as well.

I will describe the shapes with two precompiled patterns kept beside the shared formatter field. The number pattern is "###", an optional "0" captured in group one, and an optional dot followed by one or more '#' captured in group two. The quantity pattern is "N" followed by one or two digits. Limiting the digits means Integer.parseInt never sees a number too large for an int, so it cannot throw there. I also add a cap on the decimal count. A style asking for more places than the cap is treated as unknown and keeps the old two-place behaviour. I do this because I do not know how NumberFormatter copes with very long fractions, and a style with twenty '#' is far more likely a typo than intent.

The parsing goes into a new private method that the default branch calls. The switch cases above it stay in place, so every literal style that has its own case takes exactly the path it takes now. Only strings that reach the default branch are affected. Among those, only strings that match one of the two patterns within the cap get a different result. A null type or style still throws inside the switch. The surrounding catch in formatString still swallows that and returns the content unchanged, and a failure inside NumberFormatter is handled the same way.

The zero-blanking check is now needed in four places: the three "###0" cases and the new parsed "###0" styles. I pull the compare-with-"0" expression into a small helper and use it in all four, so the rule cannot drift between the literal cases and the parsed ones. The comment above those cases still holds, because the helper does exactly what the inline expression did.

For the number pattern, group two is null when there is no dot, which gives zero decimals. Otherwise the decimal count is the length of the '#' run. Group one always takes part in the match, since "0?" can match empty. So an empty group one means plain formatting, and a "0" means the result goes through the blanking helper. The pattern is anchored at both ends and is used through matches(). "###.#x" and "####" therefore do not match and fall back to two places as today.

Here are some concrete cases. With the style "###.####" and content "3.14159", the present code reaches the default branch and calls formatNum(content, 2), which probably prints "3.14". Under the new lines the same style matches the number pattern with four '#'. It calls formatNum(content, 4), which probably prints "3.1416", depending on how NumberFormatter rounds. With the style "###0" and content "0", the present code calls formatNum(content, 2) and prints whatever that gives for two places. It does not blank, because no "###0" case catches the bare form. Under the new lines the style matches with group one "0" and no decimal part. formatNum(content, 0) runs, and the result compares equal to "0", so an empty string is printed.

The quantity side is similar. The style "N3" today goes to formatNum with two places, not even to formatQuantity. Under the new lines it goes to formatQuantity(content, 3). The bare "N" still has its own case with two places. "N0" gives zero places, and "N00" also parses to zero, which is harmless.

The style "###.##" is the one I need to be careful about. It has no case today and gets formatNum with two places through the default branch. Under the new lines it matches the number pattern with two '#' and calls formatNum with two places. The output is the same, as it must be. Styles that match nothing, such as "#,##0.00" or an empty string, still end at formatNum with two places.

Beyond the constants, the helpers and the default branch, two more things need to change. The method uses Matcher, so java.util.regex.Matcher needs an import beside the Pattern import. The header comment of the class says the three-argument version picks from named number styles, and that no longer describes the whole behaviour. I extend it to say that a style outside the fixed list can give its own decimal count in the "###" or "N" shape. Callers of formatString do not change. They pass the same type, style and content and get the same results for every style that works today.

A test should pin down several things. Each literal style in the switch must give exactly what it gives now, and "###.##" and an unknown style must still give two places. "###.####" must give four places. "###0" and "###0.####" must give an empty string for zero and a normal value otherwise. "N3" must go through the quantity formatting. A style one '#' past the cap must fall back to two places, and "N" with three digits must not match the quantity pattern and must also fall back to two places.

I leave formatDate_V3 alone. Its styles map to TimeUtils constants, and there is no comparable pattern grammar to extend. The two-argument formatString and formatNumber paths are separate as well. They use java.util.Formatter patterns from StringFormat and already take any decimal count that Formatter understands.

@@ -2,7 +2,10 @@
  * Applies display formats to values as strings. The two-argument formatString asks StringFormat
  * for a value kind and a java.util.Formatter pattern, and routes dates through TimeUtils parsing
  * and numbers through BigDecimal with optional trailing-zero trimming. The three-argument version
- * picks from named number and date styles, using NumberFormatter and TimeUtils. In both, a failure
+ * picks from named number and date styles, using NumberFormatter and TimeUtils; a number style
+ * outside the fixed list may still give its own decimal places, as "###" with a dot and one '#'
+ * per place (a "0" after the "###" blanks a zero result), or as "N" and a count for quantities.
+ * In both, a failure
  * is swallowed and the content is returned as it stood before the failing step.
  */
 package com.ellalin.java.printcmdcompile.util;
@@ -13,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +30,24 @@
      * it is shared across all callers.
      */
     public static Formatter formatter;
+
+    /**
+     * Number style of the form "###", "###0", "###.##" or "###0.####": an optional "0" after the
+     * leading "###" blanks a zero result, and the count of '#' after the dot is the number of
+     * decimal places.
+     */
+    private static final Pattern NUM_STYLE_PATTERN = Pattern.compile("^###(0?)(?:\\.(#+))?$");
+
+    /**
+     * Quantity style of the form "N" followed by the number of decimal places, such as "N0" or "N3".
+     */
+    private static final Pattern QUANTITY_STYLE_PATTERN = Pattern.compile("^N(\\d{1,2})$");
+
+    /**
+     * Largest number of decimal places a number or quantity style may ask for; a style asking for
+     * more is treated as unknown and keeps two decimal places.
+     */
+    private static final int MAX_STYLE_DECIMALS = 10;
 
     public static String formatString(String format, String content) {
         try {
@@ -88,17 +110,17 @@
                 newContentValue = NumberFormatter.share().formatNum(content, 1);
                 // For the "###0" styles a result equal to zero prints as an empty string, so "0.0"
                 // is blanked.
-                newContentValue = PrintDataUtils.compare(newContentValue, "0") == 0 ? "" : newContentValue;
+                newContentValue = blankIfZero(newContentValue);
                 break;
 
             case "###0.##":
                 newContentValue = NumberFormatter.share().formatNum(content, 2);
-                newContentValue = PrintDataUtils.compare(newContentValue, "0") == 0 ? "" : newContentValue;
+                newContentValue = blankIfZero(newContentValue);
                 break;
 
             case "###0.###":
                 newContentValue = NumberFormatter.share().formatNum(content, 3);
-                newContentValue = PrintDataUtils.compare(newContentValue, "0") == 0 ? "" : newContentValue;
+                newContentValue = blankIfZero(newContentValue);
                 break;
 
             case "N":
@@ -106,9 +128,42 @@
                 break;
 
             default:
-                newContentValue = NumberFormatter.share().formatNum(content, 2);
+                // Styles without a case of their own may still state their decimal places.
+                newContentValue = formatNumStyle(format, content);
         }
         return newContentValue;
+    }
+
+
+    /**
+     * Formats content for a number style that has no case of its own in formatNum_V3. A style that
+     * matches neither NUM_STYLE_PATTERN nor QUANTITY_STYLE_PATTERN, or that asks for more than
+     * MAX_STYLE_DECIMALS places, keeps two decimal places.
+     */
+    private static String formatNumStyle(String format, String content) {
+        Matcher numMatcher = NUM_STYLE_PATTERN.matcher(format);
+        if (numMatcher.matches()) {
+            String decimalPart = numMatcher.group(2);
+            int decimals = decimalPart == null ? 0 : decimalPart.length();
+            if (decimals <= MAX_STYLE_DECIMALS) {
+                String value = NumberFormatter.share().formatNum(content, decimals);
+                // A "0" after the leading "###" asks for a zero result to be blanked.
+                return numMatcher.group(1).isEmpty() ? value : blankIfZero(value);
+            }
+        }
+        Matcher quantityMatcher = QUANTITY_STYLE_PATTERN.matcher(format);
+        if (quantityMatcher.matches()) {
+            int decimals = Integer.parseInt(quantityMatcher.group(1));
+            if (decimals <= MAX_STYLE_DECIMALS) {
+                return NumberFormatter.share().formatQuantity(content, decimals);
+            }
+        }
+        return NumberFormatter.share().formatNum(content, 2);
+    }
+
+
+    private static String blankIfZero(String value) {
+        return PrintDataUtils.compare(value, "0") == 0 ? "" : value;
     }
 
 
